The hot-selling rank test follows one path only: category 102 is opened, and the second goods is confirmed into the cart. Only the first row's rank number is checked, so wrong numbering further down would pass. Nobody moves to another tab, so a page showing the asked category's goods under a different tab goes unnoticed. Closing the spec picker without confirming is not tried either. Please cover these three: numbering that follows the order of the rows shown, a second tab ranking its own goods, and an unconfirmed picker leaving the cart unchanged. Every existing check stays.

The test I am extending opens the rank with category_id "102", waits for the pager to fill, checks that page 1 is selected, and reads the ranked list on that page. It then uses the second row's cart button, confirms the picker, and expects a cart size of 1. That is a sound main path, but it is a single path, and three behaviours a shopper would notice are left unguarded along it.

The first gap is numbering. The only rank compared is the one on the first child, which must read "01". If the adapter wrote "01" on every row, or repeated a number after the first, the present assertions would be satisfied. I want every row that is laid out to carry the number of its position, in the same two-digit form the comment in the test already describes.

Two concrete lists show the difference. For rows reading "01", "02", "03", the check passes today and passes with the new comparison as well. For rows reading "01", "01", "01", today's check still passes, because it looks at child 0 alone. The new loop expects "02" at index 1 and fails there. The format "%02d" applied to i + 1 also gives "10" at index 9, so a longer list does not trip over a zero too many.

The loop covers the children the RecyclerView has laid out, not everything its adapter holds. Scrolling through the full list would test more, but it would also bring recycling and any paging into a test that has no need of them. The existing "01" assertion stays beside the loop: it states the expected text literally, so it does not rest on the same formatting expression. The loop also assumes that later rows show their number as text in tv_status just as the first does, which is probably so but should be confirmed against the row binding.

The second gap is the other tabs. The present test looks for a foreign goods name on the asked page, which catches goods leaking in one direction. It never selects a different page, so a fragment that ignored its own category and always loaded the one from the intent would look correct. Selecting page 0 and requiring that "清新薄荷牙膏", the name the first row of category 102 must have, is absent there covers the opposite direction. The same rank check runs on that page too, so its numbering has to begin again at "01".

I prefer the absence of a known name to an exact list for page 0, because the test as it stands gives me no goods I can tie to that tab with certainty. This does rely on page 0 being a separate category with at least one goods in the test server's data. That is likely, given that 102 sits at index 1, but it still has to be checked. If the page were empty, the wait for its first row would not be satisfied, so the case could not pass by finding nothing in an empty list.

The third gap is the picker. Confirming is what should put goods in the cart, yet the present test would also pass if the line were added as soon as the picker opened, since it only counts at the end. The new case opens the picker from the second row, dismisses it, and compares the cart size with the value read before the click. With an empty cart, a size that went from 0 to 1 on opening would fail here, while the existing assertion of 1 could still be met. I compare against the earlier reading instead of a literal zero because the rule being tested is that nothing changes, whatever the starting size is. What the case does not prove is that no late request arrives after the picker has gone; it reads the count once the dialog is no longer showing.

These belong in separate tests and not at the end of the existing method. The cart case in particular needs a screen on which nothing has been confirmed, and a failure in the tab case should not hide the cart result. All three tests can use the same phone number, since the server is started afresh for each of them.

Separate tests need the same preparation, so I move the steps into small private methods: opening the screen and waiting for its pages, reaching the ranked list at a given index, and opening the picker from a row. The waits move with them unchanged, so the original path still waits for a non-empty pager, at least one row, and a GoodsAddCarDialog before going further. Copying the sequence into each test would be the alternative, but the asynchronous waits are the easiest part to get slightly wrong in a copy. Login stays ahead of building the activity, as the opening comment requires.

The second goods' name is still read before its cart button is clicked, so the comparison with the picker's title keeps its meaning. That opening comment also needs to describe the two new situations, since it summarises what the whole class checks. No new imports are needed: the added code uses the views, dialog and assertions already at hand, plus String.format.

@@ -2,8 +2,8 @@
  * Opens the hot-selling rank as the detail's hot-selling row would, with category_id "102", and
  * checks that the pager selects that category's page. On that page the first ranked goods opens
  * its detail, and the second goods' cart button opens the spec picker, whose confirm puts the
- * goods in the cart. The server is started per test and the user logged in before the screen is
- * built.
+ * goods in the cart; closing the picker instead leaves the cart as it was. Another tab ranks its
+ * own goods. The server is started per test and the user logged in before the screen is built.
  */
 package com.tellerex.shop.activity;
 
@@ -52,25 +52,18 @@
 
     @Test
     public void theAskedCategorysGoodsRankAndOpenOrGoIntoTheCart() {
-        ServerForTests.login("13800000027");
-        // as the goods detail's hot-selling row opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRankActivity.class).putExtra("category_id", "102");
-        GoodsRankActivity activity = Robolectric.buildActivity(GoodsRankActivity.class, intent).setup().get();
+        GoodsRankActivity activity = openRank();
         ViewPager pages = activity.findViewById(R.id.view_pager);
-        // The pages come after the categories load; until then the adapter is null or empty.
-        ServerForTests.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
         // Category 102 is the tab at index 1, and it is selected on opening.
         assertEquals(1, pages.getCurrentItem());
         assertEquals("牙膏漱口水", pages.getAdapter().getPageTitle(1).toString());
 
-        // The ranked list is read from the view of the adapter's fragment at index 1.
-        View page = ((MeViewPagerAdapter) pages.getAdapter()).getItem(1).getView();
-        RecyclerView ranked = page.findViewById(R.id.recyclerView);
-        ServerForTests.waitFor(() -> ranked.getChildCount() > 0);
+        RecyclerView ranked = rankedList(pages, 1);
         View first = ranked.getChildAt(0);
         // Ranks are shown with two digits, the first as "01".
         assertEquals("01", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("清新薄荷牙膏", ((TextView) first.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertRanksFollowOrder(ranked);
         // A name expected only in another category must not show on this page.
         assertNull(withAnyText(ranked, "软毛护龈牙刷 单支装"));
 
@@ -83,9 +76,7 @@
         View second = ranked.getChildAt(1);
         String name = ((TextView) second.findViewById(R.id.tv_goods_name)).getText().toString();
         // The name is read first so the picker can be checked to be for this same goods.
-        second.findViewById(R.id.img_add_cart).performClick();
-        ServerForTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(second);
         assertEquals(name, ((TextView) picker.findViewById(R.id.goods_name)).getText().toString());
         // Confirming at the picker's starting count is enough to add the goods, and the cart then
         // holds one line.
@@ -93,4 +84,57 @@
         ServerForTests.waitFor(() -> !picker.isShowing());
         assertEquals(1, SharedPreferencesUtils.getCartSize(activity));
     }
+
+    @Test
+    public void anotherTabRanksItsOwnGoods() {
+        ViewPager pages = openRank().findViewById(R.id.view_pager);
+        pages.setCurrentItem(0);
+        RecyclerView ranked = rankedList(pages, 0);
+        assertRanksFollowOrder(ranked);
+        // The first goods of category 102 belongs to the tab just left.
+        assertNull(withAnyText(ranked, "清新薄荷牙膏"));
+    }
+
+    @Test
+    public void closingThePickerLeavesTheCartAsItWas() {
+        GoodsRankActivity activity = openRank();
+        RecyclerView ranked = rankedList(activity.findViewById(R.id.view_pager), 1);
+        int before = SharedPreferencesUtils.getCartSize(activity);
+        Dialog picker = openPicker(ranked.getChildAt(1));
+        picker.dismiss();
+        ServerForTests.waitFor(() -> !picker.isShowing());
+        assertEquals(before, SharedPreferencesUtils.getCartSize(activity));
+    }
+
+    /** Logs in and opens the rank for category 102, as the goods detail's hot-selling row does. */
+    private GoodsRankActivity openRank() {
+        ServerForTests.login("13800000027");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRankActivity.class).putExtra("category_id", "102");
+        GoodsRankActivity activity = Robolectric.buildActivity(GoodsRankActivity.class, intent).setup().get();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        // The pages come after the categories load; until then the adapter is null or empty.
+        ServerForTests.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /** The ranked list in the view of the adapter's fragment at the index, once it has rows. */
+    private RecyclerView rankedList(ViewPager pages, int index) {
+        View page = ((MeViewPagerAdapter) pages.getAdapter()).getItem(index).getView();
+        RecyclerView ranked = page.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> ranked.getChildCount() > 0);
+        return ranked;
+    }
+
+    private void assertRanksFollowOrder(RecyclerView ranked) {
+        for (int i = 0; i < ranked.getChildCount(); i++) {
+            TextView rank = ranked.getChildAt(i).findViewById(R.id.tv_status);
+            assertEquals(String.format("%02d", i + 1), rank.getText().toString());
+        }
+    }
+
+    private Dialog openPicker(View row) {
+        row.findViewById(R.id.img_add_cart).performClick();
+        ServerForTests.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsAddCarDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 }
